The profile tests check the contest count in only one place: Ann's own tab, where both of her videos sit in the same contest. A competitor's page, and Ann's page opened from her avatar, are never checked for their contest count. No case has a profile whose videos span several contests, so nothing shows that the count is of distinct contests. Nothing shows either that another user's videos in a shared contest stay out of it. Each profile page the tests open should have its name, video count, contest count and list size checked the same way. One case should cover videos spread over several contests.

Today the first test checks Ann's own profile tab with four separate assertions. It reads the name through the `text` helper, compares the video count with "2" and the contest count with "1", and checks that the profile `RecyclerView` adapter holds 2 items. A comment explains that both of Ann's videos are in c1, so the contest count is 1 while the video count is 2. Later the same test builds Bob's `CompetitorProfileActivity` from the captured intent. There it checks his name, his video count "1" and his one adapter item, but it never reads `frag_profile_tv_count_contests`. The contest count on a competitor's page is never checked at all.

The second test opens Ann's own page through `CompetitorProfileActivity`, reached from her avatar in Explore. It only uses that page to click the more-options button on its first row and count popup items. It asserts nothing about the header, so a page that showed the wrong name or counts for the signed-in user would still pass. When the second test first opens the profile tab, it also relies on a comment saying the list holds only v1. It never asserts that Bob's v2, which shares contest c1, leaves Ann's counts alone.

There is also a gap in the data. The only contest count the tests check is for two videos in one contest. From that case alone the contest count could be a distinct count over contest ids, or it could equal "1" for some other reason. One case with videos in more than one contest, some sharing a contest, would show which. It should also include another user's videos, in a contest Ann is in and in one she is not.

I want every profile page the tests open to be checked in the same four ways, so I'll add one private static helper next to `text`. It takes the activity, the expected name, the video count and contest count as displayed strings, and the expected number of rows. It asserts the name, the video count, the contest count and the adapter item count of `frag_profile_recycler_view`. The counts stay strings because the existing assertions compare displayed text, and the row count stays an int because it comes from `getItemCount`. The helper reads the same view ids the current assertions read, so moving the own-tab check into it keeps the same checks.

I considered just adding one more `assertEquals` for the contest count on Bob's page and leaving the rest alone. That would close the biggest hole but keep three slightly different blocks of header assertions. Then a fourth and fifth block would be needed for the second test and the new case. A single helper makes the checks identical across the own tab, a competitor's page and the own page opened as a competitor. It also keeps each call site to one readable line that states the expected numbers side by side.

The own-tab block in the first test becomes one call with "Ann", "2", "1" and 2. I keep the comment about both videos being in c1, since it still explains why the two counts differ. Bob's block becomes a call with "Bob", "1", "1" and 1. This is the sharpening: his single video v3 is in c1, so his page must now show "1" contests as well as "1" video. It probably uses the same profile fragment layout, since it already exposes `frag_profile_tv_name` and `frag_profile_tv_count_videos`. It is therefore likely to have the contest-count view too. The settings-button visibility check right after it stays as it is.

In the second test, right after the profile tab opens and before `list` is taken, I'll assert "Ann", "1", "1" and 1. Ann has only v1 in c1. Bob's v2 is also in c1 but must count for neither videos nor contests on her page. This turns the comment "Ann's profile lists only v1" into a check. After Ann's own page is built from the avatar intent and the looper is idle, I'll assert the same values on `own`. That pins down that opening her page through `CompetitorProfileActivity` loads her header and list the same way as the tab. The popup assertions after it are unchanged.

The new test signs in with no photo, the same way the editing test and the player test do. It seeds Ann with v1 in c1 and v2 and v3 in c2, and Bob with v4 in c1 and v5 in c3. It then opens the main screen and clicks the profile tab. The expected header is "Ann", "3" videos, "2" contests and 3 rows. The three videos span c1 and c2, so a distinct count gives 2, while counting videos would give 3. Bob's c1 video adds nothing because c1 is already Ann's. His c3 video must not add a third contest, because c3 is not one of hers. I place the new test between the editing test and the player test so the profile-count cases sit together.

To give concrete values: with the current lines, Bob's page could show any contest count and the first test would still pass, since it only looks at his name, videos "1" and 1 row. With the new lines, a contest count other than "1" there fails. For the new seed data, an implementation that counted videos instead of distinct contests would show "3" in the contest field and fail against "2". One that counted every contest in the store would show "3" (c1, c2, c3) and fail too. Only a per-owner distinct count of contests gives "2".

There are edge cases in the seeding. The `ExploreJobsTest.video` helper takes a numeric last argument, which the existing tests vary per video (100, 200, 300). I give each new video a distinct value so no two records collide on it. Bob needs no profile record in the new test because his page is never opened. The assertions use `idle()` after the tab click, the same way the existing tests settle before reading the header. I don't add a profile with no videos, because the text shown for zero counts isn't pinned anywhere and I'd be guessing at it.

Nothing outside the test class changes. The helper is private and the existing test method names stay. No existing assertion is dropped or loosened. The own tab keeps exactly its four checks, and Bob's page gains one. The second test gains two header checks, and one new case is added. The helper's doc comment says it compares counts as displayed strings and the row count as the adapter size, so a later reader knows why the argument types differ.

@@ -61,6 +61,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the profile page shown in `activity`: its name, its video and contest counts as the
+     * displayed text, and the number of rows in its video list as the adapter's item count.
+     */
+    private static void assertProfile(Activity activity, String name, String videos, String contests, int rows) {
+        assertEquals(name, text(activity, R.id.frag_profile_tv_name));
+        assertEquals(videos, text(activity, R.id.frag_profile_tv_count_videos));
+        assertEquals(contests, text(activity, R.id.frag_profile_tv_count_contests));
+        assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.frag_profile_recycler_view)).getAdapter().getItemCount());
+    }
+
     @Test
     public void ownAndCompetitorProfilesShowTheirVideos() throws Exception {
         MainScreenJobsTest.signIn(MainScreenJobsTest.photo());
@@ -75,11 +86,8 @@
         MainActivity activity = MainScreenJobsTest.start(new Intent()).get();
         activity.findViewById(R.id.main_tab_profile).performClick();
         idle();
-        assertEquals("Ann", text(activity, R.id.frag_profile_tv_name));
-        assertEquals("2", text(activity, R.id.frag_profile_tv_count_videos));
         // Both of Ann's videos are in c1, so the contest count is 1 while the video count is 2.
-        assertEquals("1", text(activity, R.id.frag_profile_tv_count_contests));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.frag_profile_recycler_view)).getAdapter().getItemCount());
+        assertProfile(activity, "Ann", "2", "1", 2);
         // `signIn` was given a photo, so the profile image should end up with a loaded drawable.
         assertNotNull(MainScreenJobsTest.loaded(activity.findViewById(R.id.frag_profile_image_view)));
         View settings = activity.findViewById(R.id.frag_profile_btm_settings);
@@ -102,9 +110,8 @@
         // the captured intent.
         Activity competitor = Robolectric.buildActivity(CompetitorProfileActivity.class, intent).setup().get();
         idle();
-        assertEquals("Bob", text(competitor, R.id.frag_profile_tv_name));
-        assertEquals("1", text(competitor, R.id.frag_profile_tv_count_videos));
-        assertEquals(1, ((RecyclerView) competitor.findViewById(R.id.frag_profile_recycler_view)).getAdapter().getItemCount());
+        // Bob's single video v3 is in c1, so his page counts one video in one contest.
+        assertProfile(competitor, "Bob", "1", "1", 1);
         // The settings button is shown on the own profile tab only, and is gone on a competitor's
         // page.
         assertEquals(View.GONE, competitor.findViewById(R.id.frag_profile_btm_settings).getVisibility());
@@ -132,6 +139,8 @@
         MainActivity activity = MainScreenJobsTest.start(new Intent()).get();
         activity.findViewById(R.id.main_tab_profile).performClick();
         idle();
+        // Bob's v2 shares contest c1 but counts neither as a video nor as a contest for Ann.
+        assertProfile(activity, "Ann", "1", "1", 1);
         RecyclerView list = activity.findViewById(R.id.frag_profile_recycler_view);
         // Ann's profile lists only v1, so child 0 is her own video. Popup item 1 opens
         // `VideoInfoUpdateDialogFragment`.
@@ -185,12 +194,31 @@
         Activity own = Robolectric.buildActivity(CompetitorProfileActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         idle();
+        // Opened from her avatar, Ann's page shows the same header and list as her profile tab.
+        assertProfile(own, "Ann", "1", "1", 1);
         ((RecyclerView) own.findViewById(R.id.frag_profile_recycler_view)).getChildAt(0)
                 .findViewById(R.id.row_video_more_options_btn).performClick();
         idle();
         // Ann's own videos, opened through `CompetitorProfileActivity`, also get the single-item
         // popup.
         assertEquals(1, FeedJobsTest.popupList().getCount());
+    }
+
+    @Test
+    public void contestCountCountsEachOfOwnContestsOnce() throws Exception {
+        MainScreenJobsTest.signIn(null);
+        // Ann has one video in c1 and two in c2. Bob shares c1 with her and is alone in c3.
+        ExploreJobsTest.video("v1", "c1", "u1", "Ann", 100);
+        ExploreJobsTest.video("v2", "c2", "u1", "Ann", 200);
+        ExploreJobsTest.video("v3", "c2", "u1", "Ann", 300);
+        ExploreJobsTest.video("v4", "c1", "u2", "Bob", 400);
+        ExploreJobsTest.video("v5", "c3", "u2", "Bob", 500);
+        MainActivity activity = MainScreenJobsTest.start(new Intent()).get();
+        activity.findViewById(R.id.main_tab_profile).performClick();
+        idle();
+        // Three videos across c1 and c2 make two contests. Bob's c1 video adds nothing, and c3 is
+        // not one of Ann's contests.
+        assertProfile(activity, "Ann", "3", "2", 3);
     }
 
     @Test
